The button of a playing recording shows a pause icon, but tapping it ends playback and the next tap starts the file from the beginning. Starting another recording loses the place too, which is tiresome with long radio recordings.

Tapping should really pause and continue. A recording left for another one, or stopped by the screen, should keep showing how far it got and carry on from there while the list exists. One that finishes or fails starts over, and a long press on the button always plays from the beginning. The icon should match what the player is doing. A recording dropped from the list should stop and lose its place.

The row button promises something the code does not do. For the recording whose path equals playingPath, onBindViewHolder picks ic_pause_24, yet the click listener answers a tap on that row with stopPlayer(). That function releases the player and sets both player and playingPath to null, so the position is gone the moment the user taps what looks like pause.

Take a recording of 120000 ms that has played to 30000 ms. At present a tap releases the player, the row falls back to the play icon and both progress views become GONE. The next tap goes through play, which builds a fresh ExoPlayer and hands it the media item with no start position, so the listener is back at zero. Getting to the half-minute again means listening through it again, and for an hour of radio that is a real nuisance.

There is a second, quieter mismatch. The player is told to handle audio focus itself through the second argument of setAudioAttributes. When another app takes focus for good, ExoPlayer turns its own playWhenReady to false. The icon depends only on the path comparison, so the row would keep showing pause while nothing is audible, and a tap would then throw the position away. Once pausing is a real state, the icon has to come from the player and not from the path.

So I separate two questions that isPlaying currently answers together: is this recording loaded, and is it meant to be playing. The path comparison stays as isLoaded and decides that live progress is shown. isPlaying becomes isLoaded plus playWhenReady being true, and only that picks the icon. I choose playWhenReady over the player's isPlaying because the latter is also false while buffering or during a short focus loss, and the icon would flicker in cases where a tap should still mean pause.

The tap on a loaded row then toggles the player with pause() or play(). I do not redraw from the toggle itself. The listener gains onPlayWhenReadyChanged, which redraws the row whenever the value changes, so a tap and a focus loss take the same route. It carries the same player === newPlayer check as the other callbacks. The change fired while play is still setting up is therefore ignored, and the redraw that play does at its end covers it.

I could imitate pause by releasing the player, storing the position and seeking on the next tap. That would need less state, but it costs a new player and a new prepare each time, and it relies on the file being seekable. Some raw audio streams saved to disk probably are not, and for those a start position is likely to end up at zero. Keeping the player alive during a pause avoids the question for the commonest case.

Switching recordings still has to release the player, because one player at a time is how this class keeps two files from sounding together. For that case I keep a map from path to position. stopPlayer records the place before releasing, and play takes the entry out and passes it to setMediaItem as the start position. With the example above, moving to another file at 30000 ms stores 30000, and coming back starts there.

stopPlayer is also what the owning fragment calls, and I want that to remember the place as well, since leaving the screen for a moment is no reason to lose it. Its contract otherwise holds: the player is released, nothing is loaded and the row gets the play icon. What the fragment's user will notice is that the row keeps its bar and time text instead of hiding them. That is wanted, because otherwise nothing would tell them the next tap continues midway.

A row with a remembered place has no player to ask, so the drawing part of bindProgress must work from plain numbers. I split it into showProgress with a position and a duration. The live path still prefers the player's duration and falls back to durationLong, while the remembered path uses durationLong directly. For 30000 of 120000 both give 250 out of 1000. With a stored duration of zero the bar stays at 0 and only the position is written, as the existing arithmetic already does.

Reaching the end and failing must not go through the remembering route. At STATE_ENDED the position is at the end, and storing it would make the next tap finish immediately. After an error the stored place may be the very spot that cannot be decoded, so continuing there could fail forever. Both call finishPlayback, which forgets the path and then releases, leaving the row with the play icon and no progress just as it looks today.

Very short plays need a floor. If someone taps a file and moves on after 400 ms, a bar and a time of zero seconds on that row would be noise. Positions under 1000 ms are therefore not kept, and any older entry for that path is dropped. A value of exactly 1000 is kept. The threshold matches the text, which is in whole seconds.

Continuing by default takes away today's accidental way of starting over, which is tapping twice. A long press on the same button fills that gap. It calls play with fromStart set, which runs stopPlayer first and then discards whatever place was just stored, so it works for a playing, paused or left-off row alike. It uses the click-time position check that the tap uses. A separate restart button would need a layout change, which seems too much for this.

setItems needs attention because state now outlives playback. A remembered place for a deleted file could later be applied to a new recording with the same path, so entries missing from the new list are dropped. If the loaded file itself has gone, its row and its only controls have gone too, and a paused player would sit there holding its resources, so I finish it. A recording that remains in the list keeps playing through a refresh, or keeps its place. The map lives in the adapter, so places last as long as that adapter does; storing them on disk is a different decision.

Tests should pin these transitions down. Pausing at 30000 ms must keep the same player and show the play icon with the progress visible, and a second tap must continue on that player. Switching away and back must start at the stored position; ending, failing or a long press must start at zero. The boundary deserves 999 and 1000 ms. A refresh that omits the loaded path must release the player, and one that contains it must leave it alone. Continuing in a file that cannot seek still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a private copy of the recordings and plays at most one file at a time through a single
- * ExoPlayer. The file path held in playingPath decides which row shows the pause icon and the
- * progress views. Starting playback first releases any previous player. Stopping, reaching the end
- * and a playback error each release the player and redraw the affected row through notifyPath. The
- * owner calls updatePlayableItem periodically, which rewrites only the progress views of the
- * playing row if it is on screen. Sharing sends a content URI from Utils.getShareableFileUri with
- * read permission granted to the receiving app.
+ * ExoPlayer. The file path held in playingPath names the loaded recording; the player's
+ * playWhenReady decides whether its row shows the pause or the play icon. Pausing keeps the player.
+ * Starting another recording and stopPlayer release it but keep the place in resumePositions, so
+ * the row still shows its progress and the next tap continues there. Reaching the end and a
+ * playback error release the player and forget the place. Each of these redraws the affected row
+ * through notifyPath. The owner calls updatePlayableItem periodically, which rewrites only the
+ * progress views of the loaded row if it is on screen. Sharing sends a content URI from
+ * Utils.getShareableFileUri with read permission granted to the receiving app.
  */
 package com.ralvatec.radiogalaxy.ui.records
 
@@ -34,9 +36,10 @@
 import java.io.File
 
 /**
- * List of recordings: one row per recording with its name, date, duration and size, a play/stop
- * button with the playback progress, and a share button (through the app's FileProvider). One
- * recording plays at a time; [updatePlayableItem] refreshes its progress and [stopPlayer] ends it.
+ * List of recordings: one row per recording with its name, date, duration and size, a play/pause
+ * button with the playback progress, and a share button (through the app's FileProvider). A long
+ * press on the play button starts from the beginning. One recording plays at a time;
+ * [updatePlayableItem] refreshes its progress and [stopPlayer] ends it, keeping its place.
  */
 class RecordsAdapter(
     private val activity: FragmentActivity,
@@ -50,10 +53,20 @@
     private val items = ArrayList<DataRecording>(items)
     private var player: ExoPlayer? = null
     /**
-     * Path of the file loaded in player; null when nothing plays. Rows compare their own path to
-     * it.
+     * Path of the file loaded in player, playing or paused; null when nothing is loaded. Rows
+     * compare their own path to it.
      */
     private var playingPath: String? = null
+    /**
+     * Place in milliseconds at which each recording was left, by path. The loaded recording has no
+     * entry, because its place is the player's own position.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    private companion object {
+        /** Places before this are not kept; the progress text counts in whole seconds. */
+        const val MIN_RESUME_MS = 1000L
+    }
 
     class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnPlay: ImageView = view.findViewById(R.id.btn_record_play)
@@ -83,12 +96,22 @@
         holder.tvInfo.text = parts.joinToString(" | ")
 
         // Holders are reused, so every bind sets the icon and both progress visibilities for the
-        // playing and the non-playing case.
-        val isPlaying = item.path != null && item.path == playingPath
+        // playing, the paused, the left-off and the untouched case.
+        val path = item.path
+        val isLoaded = path != null && path == playingPath
+        // playWhenReady also turns false when another app takes the audio focus for good, so the
+        // icon follows the player rather than the last tap.
+        val isPlaying = isLoaded && player?.playWhenReady == true
+        val resumePosition = if (path != null && !isLoaded) resumePositions[path] else null
+        val progressVisibility = if (isLoaded || resumePosition != null) View.VISIBLE else View.GONE
         holder.btnPlay.setImageResource(if (isPlaying) R.drawable.ic_pause_24 else R.drawable.ic_play_24)
-        holder.progress.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        holder.tvProgress.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        if (isPlaying) bindProgress(holder, item)
+        holder.progress.visibility = progressVisibility
+        holder.tvProgress.visibility = progressVisibility
+        if (isLoaded) {
+            bindProgress(holder, item)
+        } else if (resumePosition != null) {
+            showProgress(holder, resumePosition, item.durationLong)
+        }
 
         holder.btnPlay.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because rows
@@ -98,10 +121,16 @@
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             val clicked = items[current]
             if (clicked.path != null && clicked.path == playingPath) {
-                stopPlayer()
+                togglePause()
             } else {
                 play(clicked)
             }
+        }
+        // A tap continues where the recording was left, so starting over needs its own gesture.
+        holder.btnPlay.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) play(items[current], fromStart = true)
+            true
         }
         holder.btnShare.setOnClickListener {
             val current = holder.bindingAdapterPosition
@@ -109,19 +138,55 @@
         }
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. A recording that is no longer among them stops playing and loses its
+     * place; the others keep theirs.
+     */
     fun setItems(newItems: ArrayList<DataRecording>) {
         // Copies before clearing so the rows never share the caller's list.
         val copy = ArrayList(newItems)
         items.clear()
         items.addAll(copy)
+        // A later recording may reuse the path of a removed one and must not start midway.
+        val paths = copy.mapNotNullTo(HashSet<String>()) { it.path }
+        resumePositions.keys.retainAll(paths)
+        // Without its row the loaded recording could not be paused or stopped by the user.
+        val loaded = playingPath
+        if (loaded != null && loaded !in paths) finishPlayback()
         notifyDataSetChanged()
     }
 
-    /** Stops the recording that plays, if any. */
+    /** Stops the loaded recording, if any, and keeps its place for the next time it is played. */
     fun stopPlayer() {
+        rememberPosition()
+        releasePlayer()
+    }
+
+    /** Ends the loaded recording without keeping its place, so that it starts over next time. */
+    private fun finishPlayback() {
+        playingPath?.let { resumePositions.remove(it) }
+        releasePlayer()
+    }
+
+    private fun rememberPosition() {
+        val path = playingPath ?: return
+        val position = player?.currentPosition ?: return
+        if (position >= MIN_RESUME_MS) {
+            resumePositions[path] = position
+        } else {
+            resumePositions.remove(path)
+        }
+    }
+
+    /** Pauses or continues the loaded recording; the player's listener redraws its row. */
+    private fun togglePause() {
+        val current = player ?: return
+        if (current.playWhenReady) current.pause() else current.play()
+    }
+
+    private fun releasePlayer() {
         // The old path is kept before it is cleared so its row can be redrawn with the play icon
-        // and hidden progress; with nothing playing, only the null assignments happen.
+        // and the kept place, if any; with nothing loaded, only the null assignments happen.
         val old = playingPath
         player?.release()
         player = null
@@ -146,7 +211,11 @@
         // The player's duration is TIME_UNSET until the file is prepared; until then the stored
         // durationLong is used.
         val duration = if (playerDuration != C.TIME_UNSET && playerDuration > 0) playerDuration else item.durationLong
-        val position = current.currentPosition.coerceAtLeast(0)
+        showProgress(holder, current.currentPosition.coerceAtLeast(0), duration)
+    }
+
+    /** Draws a position and a duration, both in milliseconds, in the progress views of a row. */
+    private fun showProgress(holder: RecordViewHolder, position: Long, duration: Long) {
         holder.progress.max = 1000
         // Progress is in thousandths: 30000 ms played of 120000 ms gives 30000 * 1000 / 120000 =
         // 250. The clamp covers a position past a stored duration that is too short, and with no
@@ -159,11 +228,15 @@
         }
     }
 
-    private fun play(item: DataRecording) {
+    private fun play(item: DataRecording, fromStart: Boolean = false) {
         val path = item.path ?: return
-        // Releasing the old player and resetting its row comes before the new player exists, so
+        // Releasing the old player and redrawing its row comes before the new player exists, so
         // two files never play at once.
         stopPlayer()
+        // Read after stopPlayer, which may just have stored a place for this same recording. The
+        // entry is taken out in any case, since the player holds the position from here on.
+        val saved = resumePositions.remove(path)
+        val startPosition = if (fromStart || saved == null) 0L else saved
         val newPlayer = ExoPlayer.Builder(activity).build()
         // The second argument lets the player handle audio focus itself.
         newPlayer.setAudioAttributes(
@@ -175,17 +248,23 @@
         )
         newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Stops only while this player is still the current one, so a late callback from a
+                // Acts only while this player is still the current one, so a late callback from a
                 // replaced player cannot stop the new file.
-                if (playbackState == Player.STATE_ENDED && player === newPlayer) stopPlayer()
+                if (playbackState == Player.STATE_ENDED && player === newPlayer) finishPlayback()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Covers a tap on the button as well as a pause caused by losing the audio focus.
+                if (player === newPlayer) notifyPath(path)
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger.e("Recording playback failed: $error")
-                if (player === newPlayer) stopPlayer()
+                // The place is dropped, because continuing there could fail again every time.
+                if (player === newPlayer) finishPlayback()
             }
         })
-        newPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), startPosition)
         newPlayer.prepare()
         newPlayer.playWhenReady = true
         player = newPlayer
